The microphone feed and the WAV durations assume that every WAV file has exactly 44 bytes of header and, for the microphone, 16 kHz 16-bit mono sound. Files with extra chunks have metadata recorded as noise or report a wrong length, and a 44.1 kHz stereo file records slowed down and garbled. Tests should get the real sound and duration of any ordinary PCM or 32-bit float WAV. Feeding an unsupported encoding should fail clearly. A RIFF file without usable format or sound data should have no duration. Header-less input, such as 44 filler bytes before PCM, must keep working.

Two functions here read WAV files, and both rely on the same fixed layout. `feedMicrophone` drops the first 44 bytes and hands the rest to the recorder as PCM. `wavDurationMs` reads 44 bytes, checks for `RIFF`, takes a byte rate from offset 28 and counts everything after byte 44 as sound. That is correct only for the smallest header, where a 16-byte `fmt ` chunk is followed directly by `data`. RIFF allows other chunks before, between and after those two.

The microphone has a second assumption. The comment beside `Thread.sleep` says that a real microphone gives 32 bytes a millisecond, at 16 kHz and 16 bits, which means one channel. Nothing checks that the file has that format, so its bytes are passed through whatever they are. A stereo file then arrives with left and right samples interleaved as if they were consecutive, and a file with a higher rate arrives stretched in time.

Take one second of 44.1 kHz 16-bit stereo with a 26-byte `LIST` body before `data`. The sound is 176,400 bytes and the file is 176,478 bytes. Today `pcm` holds 176,434 bytes, beginning with 34 bytes of metadata, and at 32 bytes a millisecond the feed lasts about 5.5 seconds. With the new code, 44,100 frames become 16,000 mono samples, or 32,000 bytes, which is exactly one second.

Durations go wrong more quietly. Take one second of 16 kHz mono 16-bit sound, 32,000 bytes, with a `LIST` chunk that occupies 3,200 bytes including its own header. The file is 35,244 bytes, so the present formula computes 35,200 * 1000 / 32,000 and returns 1100. Counting only the `data` chunk returns 1000. If a zero-filled filler chunk stands before `fmt `, offset 28 falls inside the filler, the byte rate reads as zero, and the result is null for a perfectly good WAV.

The cause is shared, so I want one reader that walks the chunks and serves both functions. Patching each function with a search for the text `data` would be shorter, but those four bytes can also occur inside metadata, and the sample format would still have to be found for the microphone. Following the chunk lengths is the way the format is meant to be read. I nest the reader privately in `Host`, so that its short name cannot clash with another class in the package.

The walk starts at byte 12, after `RIFF`, the overall length and `WAVE`. Each step reads a four-character name and a length, then moves past the body plus one pad byte if the length is odd. I treat the length as unsigned and keep the position in a `Long`, because a damaged length near 4 GB would otherwise turn negative and could send the loop backwards. When `data` is reached, the walk ends, so chunks after the sound are never counted or played.

The length in a `data` header is not always reliable. A writer that streams may leave it at zero or at the maximum value until it finishes. The present duration ignores that field and measures up to the end of the file, so a half-written recording still gets a sensible length. I keep that: zero means the rest of the file, and a length larger than the rest is cut to it. The cost is that a truly empty `data` chunk followed by metadata is misread, which I accept as rarer.

Input that is no WAV at all needs care. The recording test feeds the microphone 44 zero bytes followed by a tone, and that must go on reaching the recorder unchanged. When the reader finds no WAV, `microphonePcm` therefore falls back to dropping 44 bytes, with the same `minOf` guard for short input. For durations the answer is null, as it already is for a file without `RIFF`. The difference is that a RIFF file without `WAVE`, a usable `fmt ` chunk or `data` now also gives null instead of a number computed from unrelated bytes.

For the conversion I average the channels of each frame and interpolate linearly between neighbouring samples. Samples are held as doubles on the 16-bit scale, so 8-bit, 24-bit, 32-bit integer and 32-bit float input all meet at one range. The result is clamped before it becomes a `Short`, because float files can exceed full scale. Linear interpolation has no low-pass filter, so content above 8 kHz aliases when a 44.1 kHz file is reduced. That is adequate for a test microphone, and a proper resampler would be out of proportion.

A file that already has the microphone's format needs no special case. With a rate of 16,000 the read position is exactly `i`, the fractional part is zero, and averaging one channel changes nothing, so the same 16-bit values come out. Only a stray odd byte at the end is dropped, since it is not a whole sample. The extensible header variant stores its real encoding in the subformat field, so the reader looks there when the format tag is 0xfffe.

Compressed encodings inside a WAV are a different matter. Today their bytes would be played as noise, and a test would then fail somewhere far from the cause. I prefer to throw with the coding and bit depth in the message as soon as the microphone is fed such a file. Duration does not need the samples, only the byte rate and the data size, so it keeps working for those files. The encoding is therefore examined only when samples are converted.

Reading from a byte array also simplifies `rawDurationMs`. It currently copies the resource to a temporary file, which these lines never delete, only because `wavDurationMs` takes a `File`. A private overload on bytes lets the resource be read directly. The trade-off is that `wavDurationMs` now loads the whole file instead of 44 bytes. For test recordings that is cheap, and it avoids having one reader for random access and another for streams.

The public signatures stay as they are. The import test calls `wavDurationMs` with a `File` and asserts that the result is not null, which holds for any WAV with proper chunks and a positive byte rate. The pacing of the blocking read is also unchanged: 1000 divided by two bytes times 16,000 samples is still one millisecond per 32 bytes, so a 3,200-byte read sleeps 100 ms. I derive it from the same constant as the resampling, so the two cannot drift apart.

Tests should pin down the two worked examples: 32,000 bytes fed for the stereo file, and 1000 ms for the mono file with metadata. Beyond those, a plain 16 kHz mono file should be fed with identical samples, and a chunk after `data` should add neither sound nor length. A `data` length of zero should measure to the end of the file, and 44 zero bytes plus PCM should pass through untouched. One case per sample width with a full-scale value would catch mistakes in sign or scale.

@@ -11,18 +11,24 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
-import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** The host's part under Robolectric: microphone, media player, launcher, screen reading. Nothing of the app. */
 object Host {
-    /** Feeds every AudioRecord with the PCM data of [wav] (after its 44-byte header), then silence. */
+    /** The microphone's samples a second; each is 16-bit mono. */
+    private const val MIC_RATE = 16_000
+
+    /**
+     * Feeds every AudioRecord with the sound of [wav], brought to the microphone's format, then silence.
+     * A file that is no WAV is taken as PCM data in that format after 44 bytes of any header.
+     */
     fun feedMicrophone(wav: File) {
-        val pcm = wav.readBytes().let { it.copyOfRange(minOf(44, it.size), it.size) }
+        val pcm = microphonePcm(wav.readBytes())
         var pos = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                if (blocking) Thread.sleep(size / 32L) // a real microphone gives 32 bytes a millisecond (16 kHz 16-bit)
+                if (blocking) Thread.sleep(size * 1000L / (MIC_RATE * 2)) // a real microphone gives 32 bytes a millisecond (16 kHz 16-bit mono)
                 for (i in 0 until size) data[offset + i] = if (pos < pcm.size) pcm[pos++] else 0
                 return size
             }
@@ -37,6 +43,22 @@
                 return size
             }
         })
+    }
+
+    /** The sound of the file [bytes] as the microphone gives it: 16-bit little-endian mono at [MIC_RATE]. */
+    private fun microphonePcm(bytes: ByteArray): ByteArray {
+        val wav = Wav.parse(bytes) ?: return bytes.copyOfRange(minOf(44, bytes.size), bytes.size)
+        val mono = wav.mono()
+        val count = (mono.size.toLong() * MIC_RATE / wav.rate).toInt()
+        val out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until count) {
+            val at = i.toDouble() * wav.rate / MIC_RATE
+            val left = at.toInt()
+            val right = minOf(left + 1, mono.size - 1)
+            val value = mono[left] + (mono[right] - mono[left]) * (at - left)
+            out.putShort(Math.round(value.coerceIn(-32768.0, 32767.0)).toShort())
+        }
+        return out.array()
     }
 
     /** Tells the media player each file's duration: a WAV's from its header, else [defaultMs]. */
@@ -50,18 +72,14 @@
     /** A raw resource's WAV duration; MediaPlayer.create(context, id) names it android.resource://PACKAGE/ID. */
     fun rawDurationMs(path: String): Int? = path.takeIf { it.startsWith("android.resource://") }
         ?.substringAfterLast('/')?.toIntOrNull()?.let { id ->
-            File.createTempFile("raw", ".wav").also { f -> RuntimeEnvironment.getApplication().resources.openRawResource(id).use { i -> f.outputStream().use { i.copyTo(it) } } }
-        }?.let(::wavDurationMs)
-
-    fun wavDurationMs(file: File): Int? {
-        if (!file.isFile || file.length() < 44) return null
-        RandomAccessFile(file, "r").use { f ->
-            val h = ByteArray(44).also { f.readFully(it) }
-            if (String(h, 0, 4) != "RIFF") return null
-            val byteRate = ByteBuffer.wrap(h, 28, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int
-            return if (byteRate > 0) ((file.length() - 44) * 1000 / byteRate).toInt() else null
-        }
-    }
+            wavDurationMs(RuntimeEnvironment.getApplication().resources.openRawResource(id).use { it.readBytes() })
+        }
+
+    /** How long the sound of [file] lasts, or null if it is no WAV. */
+    fun wavDurationMs(file: File): Int? = if (file.isFile) wavDurationMs(file.readBytes()) else null
+
+    private fun wavDurationMs(bytes: ByteArray): Int? =
+        Wav.parse(bytes)?.takeIf { it.byteRate > 0 }?.let { (it.size * 1000L / it.byteRate).toInt() }
 
     /** Another app sharing [file] (ACTION_SEND, an audio type): the intent that starts the activity of this app that takes it. */
     fun shareIntent(file: File): android.content.Intent {
@@ -160,4 +178,53 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), label)?.let { return it }
         return null
     }
+
+    /** A WAV file in memory: its "fmt " chunk's body is at [fmt], its sound is the [size] bytes from [start]. */
+    private class Wav(private val file: ByteBuffer, private val fmt: Int, private val start: Int, val size: Int) {
+        private val channels = file.getShort(fmt + 2).toInt()
+        val rate = file.getInt(fmt + 4)
+        val byteRate = file.getInt(fmt + 8)
+        private val bits = file.getShort(fmt + 14).toInt()
+
+        /** 1 is integer PCM, 3 is float; the extensible format (0xfffe) names it in its subformat. */
+        private val coding get() = (file.getShort(fmt).toInt() and 0xffff).let { if (it == 0xfffe) file.getShort(fmt + 24).toInt() else it }
+
+        /** The sound with its channels averaged into one, on the 16-bit scale. */
+        fun mono(): DoubleArray {
+            val width = bits / 8
+            val frame = width * channels
+            check(rate > 0 && frame > 0) { "WAV coding $coding: $rate Hz, $channels channels, $bits bits" }
+            return DoubleArray(size / frame) { i -> (0 until channels).sumOf { sample(start + i * frame + it * width) } / channels }
+        }
+
+        private fun sample(at: Int): Double = when {
+            coding == 1 && bits == 8 -> (file.get(at).toInt() and 0xff) * 256.0 - 32768.0
+            coding == 1 && bits == 16 -> file.getShort(at).toDouble()
+            coding == 1 && bits == 24 -> file.get(at + 2) * 256.0 + (file.getShort(at).toInt() and 0xffff) / 256.0
+            coding == 1 && bits == 32 -> file.getInt(at) / 65536.0
+            coding == 3 && bits == 32 -> file.getFloat(at) * 32768.0
+            else -> error("WAV coding $coding with $bits bits is not supported")
+        }
+
+        companion object {
+            /** Follows the chunks of [bytes] to its sound; null if it is no WAV or lacks a chunk it needs. */
+            fun parse(bytes: ByteArray): Wav? {
+                if (bytes.size < 12 || String(bytes, 0, 4) != "RIFF" || String(bytes, 8, 4) != "WAVE") return null
+                val file = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                var fmt = -1
+                var at = 12L
+                while (at + 8 <= bytes.size) {
+                    val body = at.toInt() + 8
+                    val rest = bytes.size - body
+                    val length = file.getInt(body - 4).toLong() and 0xffffffffL
+                    val name = String(bytes, at.toInt(), 4)
+                    if (name == "fmt " && length in 16L..rest.toLong()) fmt = body
+                    // an unfinished file says 0 or more than there is: its sound goes to the end
+                    if (name == "data") return if (fmt < 0) null else Wav(file, fmt, body, if (length in 1L..rest.toLong()) length.toInt() else rest)
+                    at = body + length + (length and 1L) // a chunk of odd length has a pad byte
+                }
+                return null
+            }
+        }
+    }
 }
